On the check-in screen, the range of minutes a courier can pick for paid waiting is fixed when the presenter is built. If waiting is still running and the screen stays open, the new minutes can never be chosen, and a range that starts empty stays empty. The range should keep up with running waiting while the screen is open, and follow an interruption recorded meanwhile. The courier's selection should survive unless it no longer fits, and should not move during a payment request. A range without any choice should report zero progress rather than an undefined value.

The range of minutes is a snapshot today. The init block asks paidWaitingProvider for an interruption, measures waiting up to a single instant, and stores the result in maxWaitingMinutes and minuteOptions. Both are declared as val, so nothing can move them afterwards. refreshView does not help either, because its own comment says that it only re-renders the current state.

That is correct at the moment the presenter is built and wrong a minute later if waiting is still running. Suppose paid waiting starts at 10:00:00 and the presenter is built at 10:02:05. That is 125 seconds, so the rounding expression gives 2 plus 1, and the options are 0, 1, 2 and 3. If the courier is still on the screen at 10:06:30, 390 seconds have passed and the same rule would give 7. The present code still offers 3 as the maximum, so four minutes can't be chosen.

The empty case is worse. If the measured value is 0 when the presenter is built, minuteOptions holds one entry and hasMultipleMinuteOptions is false, so onViewAttached does not call updateView. However long the screen then stays open, the same presenter never gets a real choice of minutes.

So the measurement has to become repeatable. I turn the measuring part of init into a private function, measureWaiting, and let init call it. The measuring rule itself stays as it is, including the interruption lookup and the rounding up of a partial minute. init needs two facts from it, the minutes and whether an interruption exists, because the branch where changing is not allowed uses both to set selectedMinutes. A small private class carries the two together, which avoids asking the provider twice and possibly getting two different answers.

On top of that sits updateWaitingRange. It measures again, returns false if the maximum is unchanged, and otherwise replaces maxWaitingMinutes and minuteOptions and returns true. It does nothing when the server config forbids changing the waiting time. In that mode the maximum stays 0, the list stays empty and selectedMinutes keeps the value from init, as it does now.

The simplest alternative is to measure again only in refreshView. That depends on the fragment calling it at the right times, and I would have to check when it does so. A courier who simply looks at the screen would probably still see an old range. I therefore want the presenter to drive the update itself and to use refreshView, enablePaidWaiting and onViewAttached as extra points where the value is brought up to date at once.

For the periodic part I use Observable.interval, since the file already works with RxJava and already has MainSchedulers.ui and addDisposable. I could compute the exact delay to the next full minute, but that delay becomes wrong when an interruption appears or the server clock is corrected. A check every ten seconds is easier to reason about, and the picker is at most about ten seconds behind. Redrawing happens only when the range has really changed, so most checks do not touch the view.

The check starts only when the waiting time may be changed and the address has a start time. Without a start time the result is always 0, so there is nothing to follow. I do not stop the check once an interruption appears. The measured value then simply stays constant, and I avoid assuming that an interruption can never be withdrawn. This does mean that getInterruption is called every ten seconds on the UI thread. The constructor already calls it synchronously, so it is probably a cheap local lookup, but that still has to be checked.

The selection needs care. If the courier has picked 3 and the maximum goes from 3 to 7, the selection stays 3, because the courier chose a number and not "everything so far". Its progress goes from 3/3, which is 1, to 3/7, about 0.43. The range can also shrink, for instance when an interruption is recorded with a timestamp earlier than the last measurement. Then a selection beyond the new end is lowered to the new maximum, because otherwise check-in could submit minutes that the picker no longer offers.

A payment request in flight is the other delicate case. If the selection were lowered between sending the request and handling its result, the two could work with different minutes. updateWaitingRange therefore returns false while the payment subscription is active, and this covers the periodic check as well as the three direct calls. The next check after the request ends brings the range up to date. This is also why the periodic check gets its own field: if it were stored in disposable, it would look like a payment that never finishes.

getProgress has to handle a range of length zero. It divides by maxWaitingMinutes minus minWaitingMinutes, and with both at 0 and a selection of 0 that is 0f divided by 0, which is NaN. Turning paid waiting on before the first minute has started can reach this, and a range that begins empty and grows makes the state more relevant. The new lines return 0f for a zero-length range and keep the same fraction in every other case, so selecting 2 out of 3 still gives about 0.67.

In onViewAttached I measure before the decision about immediate check-in. If the first paid minute begins between building the presenter and attaching the view, the courier now gets the picker instead of an automatic check-in with 0 minutes, which matches the rule that check-in runs at once only when there is nothing to choose. The periodic check starts only in the other branch, since performCheckIn closes the screen. Attaching again disposes the earlier check first, so two never run side by side, and the callback ignores a tick that arrives without a view. I expect addDisposable to end the check together with the presenter's other subscriptions, but that is worth confirming in BasePresenter.

For callers the surface stays the same. CheckInTypePresenterFactory builds the presenter through its constructor, and paidWaitingProvider keeps its name, position and type there and only becomes a private property. No public method changes its signature. The noticeable differences are that refreshView and enablePaidWaiting may now show a longer or shorter range than the one present at construction, and that the picker may appear while the screen is open. The comments on the file, refreshView, onViewAttached and hasMultipleMinuteOptions have to say so.

A test should control the server clock and the scheduler. It should pin that options 0 to 3 become 0 to 7 in the example above while a selection of 3 survives, and that an interruption shortening the range to 2 lowers that selection to 2. It should also cover a picker appearing after an empty start, an unchanged range during a payment request, no periodic updates when changing is not allowed, and a progress of 0f for an empty range.

@@ -1,10 +1,12 @@
 /*
  * Runs the check-in screen for one address of an order. It offers check-in methods and delayed
  * cash-on-delivery payment options, and lets the courier choose a paid-waiting duration. The order
- * and address are loaded synchronously when the presenter is built. The init block then works out
- * the range of minutes the courier can pick, from when paid waiting started until now or until a
- * recorded interruption. onViewAttached shows the options and checks in at once when there is
- * nothing to choose. Clicks go either to performCheckIn, which hands off to the order screen
+ * and address are loaded synchronously when the presenter is built. The range of minutes the
+ * courier can pick runs from when paid waiting started until now or until a recorded interruption.
+ * It is worked out in the init block and measured again while the screen is open, so it keeps up
+ * with waiting that is still running. onViewAttached shows the options and checks in at once when
+ * there is nothing to choose.
+ * Clicks go either to performCheckIn, which hands off to the order screen
  * callbacks, or to a payment request whose result closes the screen. selectedMinutes is shared by
  * all these paths.
  */
@@ -18,7 +20,9 @@
 import com.zenberel.delivery.model.order.waiting.WaitingService
 import com.zenberel.delivery.ui.orders.OrderScreenCallbacks
 import app.core.MainSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.joda.time.Seconds
 import ru.mibetec.base.model.network.error.ApiErrorCode
@@ -41,7 +45,7 @@
     private val codPaymentProvider: CodPaymentProvider,
     orderProviderContract: OrderProviderContract,
     appConfigProvider: AppConfigRepository,
-    paidWaitingProvider: WaitingService
+    private val paidWaitingProvider: WaitingService
 ) : BasePresenter<CheckInTypeView>() {
 
     /**
@@ -51,21 +55,33 @@
     private val order = orderProviderContract.getOrder(parameters.orderId).blockingGet()
     private val address = order.addresses.first { it.id == parameters.addressId }
     private val minWaitingMinutes = 0
-    private val maxWaitingMinutes: Int
+    /**
+     * Upper end of the range. It grows while paid waiting is still running, and it stays 0 when
+     * waiting time can't be changed.
+     */
+    private var maxWaitingMinutes: Int
     /**
      * Null means no waiting time was chosen. This is left only when waiting time can't be changed
      * and no interruption was recorded, and then getFreeWaitingTime returns null.
      */
     private var selectedMinutes: Int? = null
-    private val minuteOptions: List<Int>
+    private var minuteOptions: List<Int>
+    private val canChangeWaitingTime: Boolean
 
     private var paidWaitingEnabled = false
 
     private var disposable: Disposable? = null
 
     /**
-     * True only when waiting time may be changed and maxMinutes is at least 1. It decides whether
-     * the minute picker is drawn on attach and whether an immediate check-in is allowed.
+     * Holds the periodic range check. It is kept apart from the payment subscription, because an
+     * active payment subscription blocks further payment clicks.
+     */
+    private var rangeUpdatesDisposable: Disposable? = null
+
+    /**
+     * True only when waiting time may be changed and maxWaitingMinutes is at least 1. It decides
+     * whether the minute picker is drawn on attach and whether an immediate check-in is allowed.
+     * It can change while the screen is open, because the range is measured again.
      */
     private val hasMultipleMinuteOptions: Boolean
         get() {
@@ -74,9 +90,25 @@
 
     companion object {
         private const val TAG = "CheckInTypePresenter"
-    }
-
-    init {
+
+        /**
+         * How often the waiting range is measured again while the screen is open. In the worst
+         * case the picker lags behind running waiting by about this long.
+         */
+        private const val RANGE_CHECK_INTERVAL_SECONDS = 10L
+    }
+
+    /**
+     * Result of one measurement of paid waiting: the counted minutes and whether they end at a
+     * recorded interruption.
+     */
+    private class MeasuredWaiting(val minutes: Int, val isInterrupted: Boolean)
+
+    /**
+     * Measures paid waiting as of this call. The result can differ between calls while waiting is
+     * still running or when an interruption is recorded in between.
+     */
+    private fun measureWaiting(): MeasuredWaiting {
         val interruption = paidWaitingProvider.getInterruption(order.id, address.id)
         val startPaidWaitingDateTime = address.startPaidWaitingDateTime
         // Waiting is measured up to the interruption if one was recorded, otherwise up to the
@@ -99,17 +131,24 @@
             minutes + if (minutes * 60 - seconds == 0) 0 else 1
         }
 
-        // When changing is allowed, the courier can pick any whole minute from 0 to maxMinutes,
-        // starting at 0. For example, maxMinutes of 3 gives the options 0, 1, 2 and 3.
-        if (appConfigProvider.getServerConfig().isAllowedToChangeWaitingTime) {
-            maxWaitingMinutes = maxMinutes
+        return MeasuredWaiting(maxMinutes, interruption != null)
+    }
+
+    init {
+        val waiting = measureWaiting()
+        canChangeWaitingTime = appConfigProvider.getServerConfig().isAllowedToChangeWaitingTime
+
+        // When changing is allowed, the courier can pick any whole minute from 0 to the measured
+        // minutes, starting at 0. For example, 3 measured minutes give the options 0, 1, 2 and 3.
+        if (canChangeWaitingTime) {
+            maxWaitingMinutes = waiting.minutes
             minuteOptions = (minWaitingMinutes..maxWaitingMinutes).toList()
             selectedMinutes = minWaitingMinutes
         } else {
-            // When changing is not allowed, no options are shown. The computed minutes are still
+            // When changing is not allowed, no options are shown. The measured minutes are still
             // applied, but only if waiting was interrupted.
             maxWaitingMinutes = 0
-            selectedMinutes = if (interruption != null) maxMinutes else null
+            selectedMinutes = if (waiting.isInterrupted) waiting.minutes else null
             minuteOptions = listOf()
         }
     }
@@ -331,10 +370,68 @@
 
     /**
      * Gives the selected position as a fraction of the range. With min 0 and max 3, selecting 2
-     * gives about 0.67.
+     * gives about 0.67. A range of length zero has no positions to tell apart and gives 0.
      */
     private fun getProgress(): Float {
-        return (selectedMinutes!! - minWaitingMinutes).toFloat() / (maxWaitingMinutes - minWaitingMinutes)
+        val rangeLength = maxWaitingMinutes - minWaitingMinutes
+        if (rangeLength == 0) {
+            return 0f
+        }
+
+        return (selectedMinutes!! - minWaitingMinutes).toFloat() / rangeLength
+    }
+
+    /**
+     * Measures paid waiting again and adapts the range to it. Returns true if the range changed.
+     * The selection is kept, and is lowered only when it lies beyond the new end. That can happen
+     * when an interruption is recorded with an earlier time. Nothing changes while a payment
+     * request is in flight, so that its result is handled with the minutes it was sent with.
+     */
+    private fun updateWaitingRange(): Boolean {
+        if (!canChangeWaitingTime || disposable?.isDisposed() == false) {
+            return false
+        }
+
+        val measuredMinutes = measureWaiting().minutes
+        if (measuredMinutes == maxWaitingMinutes) {
+            return false
+        }
+
+        maxWaitingMinutes = measuredMinutes
+        minuteOptions = (minWaitingMinutes..maxWaitingMinutes).toList()
+        selectedMinutes = selectedMinutes?.coerceAtMost(maxWaitingMinutes)
+        return true
+    }
+
+    /**
+     * Starts the periodic range check and replaces one left from an earlier attach. Nothing is
+     * started when waiting time can't be changed or paid waiting has no start time, because the
+     * range never moves then.
+     */
+    private fun startWaitingRangeUpdates() {
+        rangeUpdatesDisposable?.dispose()
+
+        if (!canChangeWaitingTime || address.startPaidWaitingDateTime == null) {
+            return
+        }
+
+        val updates = Observable.interval(RANGE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(MainSchedulers.ui)
+            .subscribe(
+                { onWaitingRangeCheck() },
+                { error -> Logger.error(TAG, "startWaitingRangeUpdates", error) }
+            )
+        rangeUpdatesDisposable = updates
+        addDisposable(updates)
+    }
+
+    /**
+     * Redraws only when the range has changed, and ignores a check that arrives without a view.
+     */
+    private fun onWaitingRangeCheck() {
+        if (view != null && updateWaitingRange()) {
+            updateView()
+        }
     }
 
     /**
@@ -413,6 +510,8 @@
      */
     fun enablePaidWaiting() {
         paidWaitingEnabled = true
+        // The picker should open with the minutes that have passed by now.
+        updateWaitingRange()
         updateView()
     }
 
@@ -441,9 +540,13 @@
 
     /**
      * The options list is always shown first. The picker is drawn only when there is a real choice
-     * of minutes.
+     * of minutes. It can still appear later, when the first paid minute begins while the screen is
+     * open.
      */
     override fun onViewAttached(view: CheckInTypeView) {
+        // Time may have passed since the presenter was built or last attached.
+        updateWaitingRange()
+
         view.showOptions(buildCheckInItems())
 
         if (hasMultipleMinuteOptions) {
@@ -460,6 +563,8 @@
 
         if (!hasMultipleMinuteOptions && !hasAlternativeCheckInMethods && !needsPaidWaiting) {
             performCheckIn(checkInMethodsWithoutDelivery)
+        } else {
+            startWaitingRangeUpdates()
         }
     }
 
@@ -492,9 +597,11 @@
     }
 
     /**
-     * Re-renders the current state without changing the selection or the paid-waiting flag.
+     * Measures the waiting range again and re-renders the current state. The paid-waiting flag is
+     * left alone, and the selection changes only if it lies beyond the new end of the range.
      */
     fun refreshView() {
+        updateWaitingRange()
         updateView()
     }
 
